When one of the phone-call or tilt checks fails, the output says almost nothing. The call-state assertions have no message, so a failure does not say which call state left the course in the wrong state. Orientation mismatches print two bare integers. If the screen never registers an accelerometer listener, every tilt is silently dropped and the only symptom is a confusing orientation mismatch. The final destroys fail with a raw exception that does not say which screen broke. Each failure should name the step, the state or tilt involved, and readable orientation names.

The call-state test drives the shadow telephony manager through three states: RINGING, then OFFHOOK, then IDLE. It idles the main looper after each one and checks `CourseRun.playing(screen)`. All three checks are bare `assertFalse`/`assertTrue` calls without a message. If the screen keeps playing while ringing, the report is a plain AssertionError with a null message. It would be the same if it fails to resume after hanging up. The line number is the only hint to which of the three transitions went wrong, and that line is not obvious once the test has moved. Each of these checks should say which call state was just set and what the course was expected to do.

The `play()` helper has the opposite problem: it has a message, but the message is "plays". If the course never starts, the report reads as if the course were playing. I want that message to say what did not happen. It should name the course "n-01" launched from second 0, and the 10000 ms that `CourseRun.run` is given. The helper then reads as a precondition that failed, not as an assertion about the call behaviour.

The tilt test has the most hidden failure mode. `tilt` sleeps 80 ms and then calls `sendSensorEventToListeners`. If the player screen never registered a listener with the sensor manager, that call does nothing, and no exception is raised. The first orientation assertion then compares reverse landscape with whatever the activity requested by default, probably the unspecified orientation. The report is two integers that differ. That suggests the tilt logic or its thresholds are wrong, when in fact the listener was never wired up. That case can happen: the test resets `ShakeListener.instance = null` before launching, so a screen that only starts the listener under some condition would leave nothing registered. So `tilt` should first check that the shadow sensor manager holds at least one listener, and fail with a message that names the tilt value and says nothing is listening. Robolectric's shadow sensor manager exposes the registered listeners as a list, so `getListeners().isEmpty()` is the direct test. The check goes through `assertFalse`, which the file already imports.

I considered just enlarging the messages in the existing `assertEquals` calls and writing the orientation constants out by name in each string. That would repeat the same text at every step, and it would still print the actual value as a number. A small `orientationName` switch over the `ActivityInfo` constants the test uses can turn both sides into names. Those constants are landscape, reverse landscape and portrait, plus unspecified for the launch default. A value outside that set comes back as "orientation " followed by the number, so nothing is lost. Next to it, an `assertOrientation(step, expected, screen)` helper reads `getRequestedOrientation()` once and builds the message. It still compares the two ints with `assertEquals`, so the check stays exactly as strict as today. Only the text changes. Each call site passes a short step description, such as "after tilt x = -9".

While I rewrite those call sites, I can tighten one gap. The comment says 0 and then 5 must both leave the screen in reverse landscape, but today only the state after 5 is asserted. A wrong turn at 0 would go unnoticed if the 5 tilt happened to turn it back. I add an assertion right after the 0 tilt. The existing assertion after 5 stays. This adds a check and drops none.

The step after the forced portrait also gets a precise message. Its point is that a tilt held on the same side (9.5 after 9) must not turn the screen again. If it does, the message should say the held tilt turned the screen a second time, not just report two numbers.

The end of the tilt test opens a second screen and destroys both, with no assertion. The comment says the test passes only if both destroys finish without throwing. If one throws, the stack trace is the only report, and it does not say which screen was being torn down or that the shared listener is involved. I wrap each `pause().stop().destroy()` chain and turn a RuntimeException into an AssertionError. The message names the screen (second or first), the order, and the shared ShakeListener, and the original exception is kept as the cause. Pass and fail stay the same as today: a throw still fails the test and a clean teardown still passes. I update the comment so it no longer says there is no assertion.

Two examples show the difference. Suppose the screen ignores the ringing state. Today the report is a bare AssertionError at the first `assertFalse`. With the new messages it says the course still plays while the phone is ringing, with CALL_STATE_RINGING named. Now suppose the screen never registers its accelerometer listener. Today the first tilt is dropped and the report is an expected-versus-actual pair of integers. With the new check, `tilt` fails before sending, saying that tilt x = -9.0 reaches no listener. If a listener is registered but turns the wrong way, the report names both sides, for example "after tilt x = 9: expected LANDSCAPE but was REVERSE_LANDSCAPE".

A few edge cases remain. The listener check runs before the 80 ms sleep, so a failing run does not wait first. The check also makes a later tilt in the same test fail on the same clear message if the listener is unregistered partway through. The `switch` works on the `ActivityInfo` values because they are compile-time int constants. `AssertionError(String, Throwable)` keeps the cause chain, so the original stack stays in the report. No new imports are needed: the file already has `assertEquals`, `assertFalse` and `assertTrue`, and `ActivityInfo` is already imported.

The behaviour the tests pin down does not change. Ringing and off-hook pause, idle resumes. The -9, 0, 5 and 9 tilt sequence ends in landscape after passing through reverse landscape. A held 9.5 tilt leaves a forced portrait alone. Both destroys complete. The only differences are the extra check after the 0 tilt and the listener precondition. Each turns a silent or numeric failure into one that says what went wrong, and neither relaxes any existing expectation.

@@ -39,7 +39,8 @@
 	 */
 	private PlayControllerActivity play() throws Exception {
 		PlayControllerActivity screen = CourseRun.launch(CourseRun.course("n-01", 0).toString()).get();
-		assertTrue("plays", CourseRun.run(10000, () -> CourseRun.playing(screen)));
+		assertTrue("course n-01 launched from second 0 did not start playing within 10000 ms",
+				CourseRun.run(10000, () -> CourseRun.playing(screen)));
 		return screen;
 	}
 
@@ -52,20 +53,45 @@
 		// it.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(CourseRun.playing(screen));
+		assertFalse("course still plays while the phone is ringing (CALL_STATE_RINGING)",
+				CourseRun.playing(screen));
 		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(CourseRun.playing(screen));
+		assertFalse("course resumed when the ringing call was picked up (CALL_STATE_OFFHOOK); it must stay paused",
+				CourseRun.playing(screen));
 
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(CourseRun.playing(screen));
+		assertTrue("course did not resume after hanging up (CALL_STATE_IDLE following RINGING and OFFHOOK)",
+				CourseRun.playing(screen));
 	}
 
 	private static void tilt(ShadowSensorManager sensors, Sensor accelerometer, float x) throws InterruptedException {
+		assertFalse("tilt x = " + x + " reaches no listener: the player screen has not registered for the accelerometer",
+				sensors.getListeners().isEmpty());
 		Thread.sleep(80); // events closer than 70 ms are dropped
 		// z is 9.8 minus |x|, so a stronger x tilt lowers z; the sign of x picks the side.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0f, 9.8f - Math.abs(x) }).build());
+	}
+
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			return "UNSPECIFIED";
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return "LANDSCAPE";
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return "REVERSE_LANDSCAPE";
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			return "PORTRAIT";
+		default:
+			return "orientation " + orientation;
+		}
+	}
+
+	private static void assertOrientation(String step, int expected, PlayControllerActivity screen) {
+		int actual = screen.getRequestedOrientation();
+		assertEquals(step + ": expected " + orientationName(expected) + " but was " + orientationName(actual), expected, actual);
 	}
 
 	@Test
@@ -80,24 +106,33 @@
 		// x = -9 turns the screen to reverse landscape; 0 and then 5 must leave it there, and only
 		// 9 turns it to landscape.
 		tilt(sensors, accelerometer, -9f);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, screen.getRequestedOrientation());
+		assertOrientation("after tilt x = -9", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, screen);
 		tilt(sensors, accelerometer, 0f);
+		assertOrientation("after tilt x = 0 (too weak to turn)", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, screen);
 		tilt(sensors, accelerometer, 5f);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, screen.getRequestedOrientation());
+		assertOrientation("after tilt x = 5 (too weak to turn)", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, screen);
 		tilt(sensors, accelerometer, 9f);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+		assertOrientation("after tilt x = 9", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen);
 		// a tilt held over several events turns the screen once
 		screen.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// After the orientation is forced to portrait, another tilt on the same side (9.5 after 9)
 		// must not change it.
 		tilt(sensors, accelerometer, 9.5f);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+		assertOrientation("held tilt x = 9.5 after 9 turned the screen a second time", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen);
 
 		// two player screens share the listener; closing both stops it twice
 		ActivityController<PlayControllerActivity> second = CourseRun.launch(CourseRun.course("n-01", 0).toString());
-		// The screens are destroyed in reverse order of creation; with no assertion here, the test
-		// passes only if both destroys complete without throwing.
-		second.pause().stop().destroy();
-		first.pause().stop().destroy();
+		// The screens are destroyed in reverse order of creation; a destroy that throws is reported
+		// as a failure naming the screen that was being torn down.
+		try {
+			second.pause().stop().destroy();
+		} catch (RuntimeException e) {
+			throw new AssertionError("destroying the second player screen while the first still shares the ShakeListener threw", e);
+		}
+		try {
+			first.pause().stop().destroy();
+		} catch (RuntimeException e) {
+			throw new AssertionError("destroying the first player screen after the second had stopped the shared ShakeListener threw", e);
+		}
 	}
 }
